A report often holds more than one datamodel, but the script replaces only one named section per call. A caller upgrading a whole report has to repeat the call, and a wrong name in a later call leaves the report half converted. Allow several datamodels to be replaced in one call, given as a map of old names to new names, with every missing name reported together before the report is touched. Replacement must also work when the report already has a different section bearing the replacement's name; today the wrong section can be renamed. Existing single calls keep working.

At present execute deals with one pair of names. It removes oldModel from the root of dom, adds a clone of newModel, and then gives the clone the old name, so that the later lookup of oldDM lands on the inserted section. That is sound for one pair in a simple report. It offers nothing to a caller who has three sections to replace except three calls, and a misspelt name in the third is only discovered once the first two swaps have already happened.

There is a second weakness that matters more once several pairs are involved. The clone is not kept in a variable; it is found again with getSection(newDM) on dom. That assumes no other section of the report is called newDM. If one is, two sections share the name for a moment, and the lookup can hand back the section that was there already. I infer that it would probably return the first match, which would be the older one, but whichever it picks, the code has no way to tell them apart.

Take a report with sections Sales and Orders, and a request to replace Sales with the section called Orders in the second DOM. Under the present lines Sales goes, a clone called Orders arrives beside the existing Orders, and getSection("Orders") may yield the old one. That section is then renamed to Sales, and the clone stays behind as Orders. With the new lines the clone is held in inserted and renamed through that reference, so the report ends up with its own Orders untouched and the new section under the name Sales.

I keep the present order of operations, adding the clone first and renaming it afterwards, instead of renaming it while it is detached. Either order would avoid the ambiguous lookup, but I don't want to depend on setName behaving the same on a node without a parent. The cast of cloneNode's result matches what the class already treats a datamodel section as. It does rest on addChild keeping the very node it is given, which is what I expect of a DOM but still has to be checked.

For several pairs I add an execute that takes a Map from old name to new name. A map fits because a section of the report can only be replaced once, while the same replacement may serve several old names. Two parallel arrays would need a length check and would allow the same old name twice. The pair version stays as it is for callers and does the actual swap, so there is only one place that knows how a replacement is done.

The map version goes over all the pairs twice. The first pass only looks names up and collects the ones that are not there, and the second performs the swaps. Given Sales to Sales2 and Costs to Costs2, where the report lacks Costs and the second DOM lacks Costs2, the caller gets "Datamodel sections not found: [Costs in the document, Costs2 in the new datamodel document]" and Sales is still the original. I test with instanceof instead of against null, so a name that belongs to some other kind of section is also refused up front and does not fail on a cast halfway through.

Looking names up again in the second pass is safe because each swap leaves the report with the same set of names it had before. Even a crossed request, Sales to Orders together with Orders to Sales, works with two separate DOMs, but only because of the direct rename. An empty map changes nothing and returns true. A DomException during the swaps can still leave some of them done; undoing that would need a copy of the whole report, which I consider out of proportion here.

Using one replacement for two old sections deserves attention, since the sieves are handled on newModel itself before it is cloned. The first clone is already taken by then, and the query limit sieves are stripped again for the second pair. Whether copySieves also carries over any other kind, which would linger, should be confirmed with a test.

getParameters keeps its array of six entries, because scripts may depend on those positions; only its comment needs to say which execute it follows. Tests should pin down the name clash with a single pair, the crossed pair, a shared replacement, and a request with one bad name that leaves the report unchanged.

@@ -1,10 +1,14 @@
 /*
- * Replaces one named datamodel section of a report DOM with a copy of a section taken from a
- * second DOM, and describes the script's inputs. execute finds both sections by name, strips query
+ * Replaces one or more named datamodel sections of a report DOM with copies of sections taken from
+ * a second DOM, and describes the script's inputs. execute finds each pair by name, strips query
  * limit sieves from the replacement, copies the old section's sieves onto it, swaps in a clone
  * renamed to the old name, then re-points request line items. getParameters lists six parameters.
  */
 package com.brinera.changemgmt.rhino.script.java;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.brinera.changemgmt.bqy.dom.BqyDocument;
 import com.brinera.changemgmt.bqy.dom.DomException;
@@ -15,7 +19,8 @@
 
 /**
 Replace a datamodel within a report. The replacement datamodel is
-supplied to the script as a DOM.
+supplied to the script as a DOM. Several datamodels can be replaced
+in one call by giving a map of old to new names.
 */
 public class ReplaceDatamodel implements ParameterDescriptor
 {
@@ -53,10 +58,12 @@
 
         dom.get_Root_MyDocument().removeChild(oldModel);
         // A clone is inserted rather than newModel itself, which is a node of DM_DOM.
-        dom.get_Root_MyDocument().addChild(newModel.cloneNode());
+        Rpt_DocComp_DataModelComp inserted = (Rpt_DocComp_DataModelComp) newModel.cloneNode();
+        dom.get_Root_MyDocument().addChild(inserted);
 
-        // The new datamodel takes over the name of the one it replaces
-        dom.get_Root_MyDocument().getSection(newDM).setName(oldDM);
+        // The new datamodel takes over the name of the one it replaces. The clone is renamed
+        // directly, as dom may hold another section that is already called newDM.
+        inserted.setName(oldDM);
         
         // After the rename, looking up oldDM finds the inserted clone, so line items move from the
         // removed oldModel to it.
@@ -65,10 +72,46 @@
         return true;
     }
 
+    /**
+     * Replaces several datamodels in one call. Each key of replacements names a section of dom and
+     * its value the section of DM_DOM that takes its place. The swaps follow the map's iteration
+     * order. All names are checked before dom is changed, and the ScriptExecutionException lists
+     * every one that is not found.
+     */
+    public boolean execute(BqyDocument dom, BqyDocument DM_DOM, Map<String, String> replacements)
+    throws ScriptExecutionException, DomException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> names : replacements.entrySet())
+        {
+            if (!(dom.get_Root_MyDocument().getSection(names.getKey()) instanceof Rpt_DocComp_DataModelComp))
+            {
+                missing.add(names.getKey() + " in the document");
+            }
+            if (!(DM_DOM.get_Root_MyDocument().getSection(names.getValue()) instanceof Rpt_DocComp_DataModelComp))
+            {
+                missing.add(names.getValue() + " in the new datamodel document");
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new ScriptExecutionException("Datamodel sections not found: " + missing);
+        }
+
+        // Each swap leaves dom with the same section names, so later pairs can still be looked up.
+        for (Map.Entry<String, String> names : replacements.entrySet())
+        {
+            execute(dom, DM_DOM, names.getKey(), names.getValue());
+        }
+
+        return true;
+    }
+
     public ScriptParameter[] getParameters()
     {
-        // The first four entries follow execute's argument order: the two DOMs, then the old and
-        // new datamodel names.
+        // The first four entries follow the argument order of the execute that replaces a single
+        // datamodel: the two DOMs, then the old and new datamodel names.
         ScriptParameter[] parameters = new ScriptParameter[6];
         parameters[0] = new ScriptParameter("dom", "The document containing the datamodel", "any", null);
         parameters[1] = new ScriptParameter("newDatamodelDOM", "The DOM containing the replacement datamodel", "any", null);
